The day list only works when the launching screen passes perfectly formed y, m and d extras. If an extra is missing, the request goes out with a null date part. If a value is not a number or names an impossible day, such as the 30th of February, it is sent as is. Either way the user gets an empty or broken list. A missing, non-numeric or impossible date should show today's schedule instead.

Also, when the screen already exists and is handed a new intent for another day, it keeps showing the old day. It should switch to the new day and start again from the first page.

Today bindViews reads the three date parts with getStringExtra("y"), getStringExtra("m") and getStringExtra("d") and stores them unchecked in year, month and day. It then calls loadTasks(detailUrl, pageNum) right away. loadTasks puts those three strings into requestDataMap next to the session key and the page number. Nothing between reading the extras and sending them looks at what they contain. The comment above the block even says so: a missing extra becomes null, and that null is what gets sent.

That leaves two failure cases. In the first, a caller forgets an extra, for example launching with only "y" and "m". The map then holds a null value for "d". RequestTask probably renders that as the text "null" or drops the key, and the server can do nothing useful either way. In the second, the caller passes something that is not a date. "abc" for the month, or y=2023, m=2, d=30, is forwarded unchanged. The server is asked for a day that does not exist and the list stays empty with no hint why.

What I want is one rule applied in one place. The three extras are trusted only if all are present, each parses as an integer once surrounding whitespace is trimmed, and together they form a real calendar day. Otherwise the screen uses today. A half-usable date (a good year with a broken day) falls back completely rather than mixing caller and clock values, because a mixed date would show a day nobody asked for.

For the check I use java.util.Calendar and GregorianCalendar, which are standard library and need no new dependency. I parse each part with Integer.parseInt and treat a NumberFormatException as invalid. I reject a year below 1, a month outside 1 to 12, and a day below 1. For the upper bound on the day I build a GregorianCalendar for the first of that month and compare against getActualMaximum(Calendar.DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table. A lenient Calendar that rolls 30 February into March would hide the error, which is why I check against the maximum instead of building the full date.

One thing I must not change is the wire format of a valid date. If a caller sends "05" for the month, the server may rely on that exact text, so a valid date is stored as the trimmed original strings, not re-rendered from the parsed integers. Only the fallback builds new strings, with String.valueOf on the Calendar fields, adding 1 to Calendar.MONTH because it counts from zero. That gives unpadded numbers such as "2024", "3" and "7" for 7 March 2024. The launching screens probably send unpadded numbers as well, but that still has to be checked against them. Trimming is the one adjustment to valid input; a value with stray spaces was almost certainly never what the server expected.

Under the present lines, extras y=2024, m=3, d=7 send exactly those strings, and so do the new lines. Extras y=2023, m=2, d=30 are sent unchanged today. Under the new rule, February 2023 has an actual maximum of 28, so the check fails and the request carries today's year, month and day. Extras missing "d" entirely send a null day today and send today's date afterwards.

The second gap is onNewIntent. The activity inherits the default, which ignores the new intent's extras. If the screen is launched as single-top, or reused through an intent flag, a second request for a different day keeps showing the first day's tasks. I override onNewIntent and call super first. I return early on a null intent and otherwise call setIntent, so later getIntent calls see the new day. I also return if listView is still null. onNewIntent only reaches an activity that has already been created, so that should never happen, but BaseActivity probably calls createView from its own lifecycle and I would rather not depend on the exact order.

Inside the override I remember the current year, month and day, resolve the date from the new intent with the same rule, and compare. If the day is unchanged I do nothing. Reloading would clear a list the user may have scrolled through, and a second page-1 request could duplicate entries if the earlier response is still in flight. If the day differs, I clear taskList, call adapter.notifyDataSetChanged so the old rows vanish at once, set the pageNum field back to 1 and request page 1.

Resetting the field matters because loadTasks takes its page as a parameter that shadows the field. The scroll listener probably reads and advances the activity's pageNum when it loads further pages, so leaving it at, say, 3 would make the next scroll ask the new day for page 4. The comparison uses year.equals(oldYear) and the like. After resolution year, month and day are never null, so this is safe even if oldYear were null because bindViews never ran the load.

One edge case stays open. A page request for the old day may still be pending when the new day is set. TaskDetailCallback probably appends its results to the list, and those late rows would land in the new day's list. Guarding against that belongs in the callback, which lives elsewhere. I note it but do not widen this change. The listeners and the callback keep receiving the same activity and the same arguments, so they are untouched.

bindViews shrinks to calling the shared resolver and then loadTasks, still inside the existing intent != null check. The stray intent.getExtras() call, whose result was thrown away, goes with the old reading code. The comments have to follow: the file header gains the fallback and the onNewIntent behaviour, the comment in bindViews loses its "that null is what gets sent" line, the pageNum comment notes the return to 1 when a new day arrives, and the date fields get a line saying they always hold a resolved day. The static pageTitle and detailUrl, and the request keys skey, y, m, d and pagenum, stay exactly as they are.

A test should pin down the resolver's boundaries. Given y=2024, m=2, d=29 it keeps the strings because 2024 is a leap year. Given y=2023, m=2, d=29 it falls back. m=0, m=13, d=0, a non-numeric part or any null part also fall back. A valid " 5" is kept as "5" while "05" stays "05". For onNewIntent, a test should check that a different day clears the list and resets pageNum to 1 before requesting, and that the same day triggers no request at all.

@@ -1,6 +1,8 @@
 /*
- * Lists the schedule entries of one day, given as the y, m and d extras of the launching intent.
- * bindViews creates an empty task list and adapter and at once requests page 1 through loadTasks,
+ * Lists the schedule entries of one day, given as the y, m and d extras of the launching intent;
+ * a missing, non-numeric or impossible date is replaced by today, and an intent delivered again
+ * through onNewIntent switches the list to its day. bindViews creates an empty task list and
+ * adapter and at once requests page 1 through loadTasks,
  * which sends the session key, the date and the page number and hands the response to
  * TaskDetailCallback together with the url and page. The back, right-button and scroll listeners
  * each receive this activity.
@@ -21,6 +23,8 @@
 import com.alvavel.oaclient.util.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +46,16 @@
 	ScheduleTaskAdapter adapter;
 	List<ScheduleDetail> taskList;
 	Map<String, Object> params;
+	/**
+	 * The day being shown; once resolved from an intent these are never null.
+	 */
 	private String year;
 	private String month;
 	private String day;
 	int position;
 	/**
-	 * Page numbering starts at 1, which is the page bindViews requests first.
+	 * Page numbering starts at 1, which is the page bindViews requests first, and goes back to 1
+	 * whenever onNewIntent switches to another day.
 	 */
 	int pageNum = 1;// 当前页
 
@@ -66,13 +74,10 @@
 		adapter.notifyDataSetChanged();
 
 		Intent intent = this.getIntent();
-		// The date parts come straight from the extras; getStringExtra gives null for any extra
-		// that is missing, and that null is what gets sent.
+		// The date parts are read from the extras; a missing, non-numeric or impossible date
+		// falls back to today.
 		if (intent != null) {
-			intent.getExtras();
-			year = intent.getStringExtra("y");
-			month = intent.getStringExtra("m");
-			day = intent.getStringExtra("d");
+			applyDate(intent);
 			loadTasks(detailUrl, pageNum);
 		}
 	}
@@ -95,6 +100,29 @@
 		return view;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		setIntent(intent);
+		if (listView == null) {
+			return;
+		}
+		String oldYear = year;
+		String oldMonth = month;
+		String oldDay = day;
+		applyDate(intent);
+		if (year.equals(oldYear) && month.equals(oldMonth) && day.equals(oldDay)) {
+			return;
+		}
+		taskList.clear();
+		adapter.notifyDataSetChanged();
+		pageNum = 1;
+		loadTasks(detailUrl, pageNum);
+	}
+
 	/**
 	 * 加载任务
 	 * 
@@ -113,4 +141,45 @@
 		RequestTask.create(ScheduleTaskListActivity.this,
 				new TaskDetailCallback(this, requestVo, url, pageNum)).request();
 	}
+
+	/**
+	 * Reads the day from the y, m and d extras. When any part is missing, is not a number
+	 * or the three do not form a real calendar day, today's date is used instead.
+	 */
+	private void applyDate(Intent intent) {
+		String y = intent.getStringExtra("y");
+		String m = intent.getStringExtra("m");
+		String d = intent.getStringExtra("d");
+		if (isValidDate(y, m, d)) {
+			year = y.trim();
+			month = m.trim();
+			day = d.trim();
+			return;
+		}
+		Calendar today = Calendar.getInstance();
+		year = String.valueOf(today.get(Calendar.YEAR));
+		month = String.valueOf(today.get(Calendar.MONTH) + 1);
+		day = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static boolean isValidDate(String y, String m, String d) {
+		if (y == null || m == null || d == null) {
+			return false;
+		}
+		int yy;
+		int mm;
+		int dd;
+		try {
+			yy = Integer.parseInt(y.trim());
+			mm = Integer.parseInt(m.trim());
+			dd = Integer.parseInt(d.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (yy < 1 || mm < 1 || mm > 12 || dd < 1) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar(yy, mm - 1, 1);
+		return dd <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
